In the cell-split dialog, the allowed maximum for a column or row count is worked out from whichever field was last made current, not from the field whose text is changing. When the two differ, a legal count is cut down, and a larger one can crash the dialog. Tapping a blank field also pops up the input-limit warning, although the user has typed nothing.

Each count should be limited only by the selected cells and the other count. A tapped or long-pressed blank field should simply show the lowest count, selected, with no warning.

The dialog takes two counts and keeps selected cells times rows times columns within a cap of 50. The text watcher is responsible for that: on every change it parses the text, has updateMaxData recompute n_MaxData, and rewrites the text if it is over the maximum or under the minimum. The rule is simple, but the present code reaches it in a roundabout way.

The root of the trouble is that the watcher does not know which field it is attached to. Both fields get an identical SplitTextWatcher, and updateMaxData fills the gap by consulting m_oCurrentEdit. With both fields filled it multiplies row by column and divides by the current field's value, hoping that what remains is the other field's count. That only holds when the current field is the one being changed.

Usually the two do agree, because the keypad is probably bound to the same field that m_oCurrentEdit names. But nothing ties the two together. The click handlers post their work to a later message, and text can also be set by something other than the keypad, such as the platform restoring a view's state. In each of those cases the watcher fires for one field while m_oCurrentEdit may name the other.

A concrete case shows the damage. Take 2 selected cells, column 3, the column field current, and the row text becoming 8. The total is 48, which is allowed. The present lines start from 25, compute (8 * 3) / 3 = 8, and set the limit to 25 / 8 = 3. The row is then treated as too large, the warning shows, and the text is rewritten to 3. Measured against the other field, the limit is 25 / 3 = 8 and the 8 stands.

A larger row count is worse. With the same setup and 30 in the row, the limit becomes 25 / 30 = 0, so the watcher writes "0" and re-enters. Now the product is 0, both factors are set to 1, the current value is still 3, and (1 * 1) / 3 is 0. Dividing by that throws an ArithmeticException, and the catch around this code only handles NumberFormatException. With the limit taken from the column, 30 is cut to 8 and nothing throws.

The second weakness sits in the tap handling. When a blank field is clicked or long-pressed, the handler appends "0" and selects it. Zero is below the minimum, so the watcher at once replaces it with 1 and calls popupInputLimitationToast. With column 9 and 2 selected cells, tapping an empty row field leaves 1 in it, along with a warning about the range 1 to 2 for a value the user never entered.

Both problems surface in the text watcher, so I fix them together. I give SplitTextWatcher the EditText it watches, and pass that field on to updateMaxData and editTextUpdate. The latter matters too, because it currently reselects the text of m_oCurrentEdit after a rewrite, which may be the field that was not rewritten.

An alternative would be to set m_oCurrentEdit from inside the watcher before computing the limit. I reject that, because a change of text would then count as a change of the user's chosen field, while the keypad could still point elsewhere. Which field is current is a matter of input focus. Which field needs limiting is a fact about the text event, and it is better carried by the watcher.

With the field known, updateMaxData becomes short. It picks the other field, reads its count, treats an empty or zero count as the minimum, and divides the cap by the selected cells and then by that count. The separate branches for both empty, one empty and both filled all fall under the same division. An empty other field still leaves 25 for 2 selected cells, and row 3 still gives the column 8. I choose the other field when the method runs and not when the watcher is constructed, because the column's watcher is registered before the row field has been looked up.

I also keep the limit from dropping below m_nMinEditTextLength. If the other count ever exceeds the base, the quotient is 0, and a limit under the minimum would make the two corrections undo each other through the re-entrant watcher. Holding it at 1 stops that. It does not let an oversized split through, since updatePositiveButton checks the full product separately and disables OK above the cap. More selected cells than the cap still yields the minimum, as today.

For blank fields, one small helper fills in m_nMinEditTextLength and selects the text, and all four tap handlers use it. The end state matches what the user sees now, a selected 1, but no rejected zero passes through the watcher. A zero the user types, or a leading zero, is still corrected with the warning, since that really is an invalid entry. The click path keeps posting its work so it runs after touch handling.

The NumberFormatException path needs the same care. Today it clears the text, appends "0" and relies on the nested pass to turn that into 1 and show the warning. I have it write the minimum and show the warning directly, so text that cannot be parsed ends the same way. For this, editTextUpdate must stop parsing the text it is about to replace. That parse only chose between two branches doing the same replacement, so dropping it loses nothing.

Reading a field as a count, with blank as 0, is needed in updateMaxData, in updatePositiveButton and in the OK handler, so I put it in one helper. separateCell keeps its argument order of row and then column, and a blank field still goes through as 0. The constructor is untouched, so PopupController, which builds the dialog with just the activity, needs no change. A selected cell count of 0 still fails in the division as it does now. I leave that assumption alone because it concerns the selection and not the fields.

A test should pin the mismatched case from both sides: 2 cells, column current, column 3, and row set to 8 and then to 30, expecting 8 both times and a warning only for the second. It should cover the ordinary case of row 3 and 9 typed in the column, giving 8 with a warning. It should tap and long-press a blank field and expect a selected 1 and no warning. A typed 0 should still give 1 with the warning, and 60 selected cells should leave a limit of 1 with OK disabled.

@@ -47,8 +47,9 @@
 	 */
 	private int m_nMaxEditTextLength = 0;
 	/**
-	 * Lowest accepted count. It is also the value substituted for zero entries and for the case
-	 * where more cells are selected than the cap allows.
+	 * Lowest accepted count. It is also the value substituted for zero entries, the value put
+	 * into a blank field when it is tapped, and the limit for the case where more cells are
+	 * selected than the cap allows.
 	 */
 	private int m_nMinEditTextLength = 1;
 
@@ -101,7 +102,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		m_oEditColumn = (EditText)findViewById(R.id.edittext_column);
-		m_oEditColumn.addTextChangedListener(new SplitTextWatcher());
+		m_oEditColumn.addTextChangedListener(new SplitTextWatcher(m_oEditColumn));
 		m_oEditColumn.setOnTouchListener(new View.OnTouchListener() {				
 			@Override
 			public boolean onTouch(View a_view, MotionEvent a_event) {
@@ -122,7 +123,7 @@
 			@Override
 			public void onClick(View arg0) {
 				changeCurrentEdit(m_oEditColumn);
-				// Posted so the numeric input type, the fallback "0" and the select-all run after
+				// Posted so the numeric input type, the fallback count and the select-all run after
 				// the current touch handling finishes; with all text selected, the next keypad
 				// digit replaces it.
 				m_oEditColumn.post(new Runnable() {
@@ -130,9 +131,7 @@
 					@Override
 					public void run() {
 						m_oEditColumn.setInputType(InputType.TYPE_CLASS_NUMBER);
-						if(m_oEditColumn.getText() == null || m_oEditColumn.getText().length() == 0)
-							m_oEditColumn.append("0");
-						m_oEditColumn.selectAll();	// 0선택.
+						selectForEntry(m_oEditColumn);
 					}
 				});
 			}
@@ -144,9 +143,7 @@
 			@Override
 			public boolean onLongClick(View arg0) {
 				changeCurrentEdit(m_oEditColumn);
-				if(m_oEditColumn.getText() == null || m_oEditColumn.getText().length() == 0)
-					m_oEditColumn.append("0");
-				m_oEditColumn.selectAll();	// 0선택.
+				selectForEntry(m_oEditColumn);
 				return true;
 			}
 		});
@@ -156,7 +153,7 @@
 		m_oCurrentEdit = m_oEditColumn;	// current를 null이 아니게 하기 위해서 일단 넣어놓는다.
 		m_oEditRow = (EditText)findViewById(R.id.edittext_row);
 		
-		m_oEditRow.addTextChangedListener(new SplitTextWatcher());
+		m_oEditRow.addTextChangedListener(new SplitTextWatcher(m_oEditRow));
 		// The row field gets the same touch, click and long-click handling as the column field.
 		m_oEditRow.setOnTouchListener(new View.OnTouchListener() {				
 			@Override
@@ -180,9 +177,7 @@
 					@Override
 					public void run() {
 						m_oEditRow.setInputType(InputType.TYPE_CLASS_NUMBER);
-						if(m_oEditRow.getText() == null || m_oEditRow.getText().length() == 0)
-							m_oEditRow.append("0");
-						m_oEditRow.selectAll();	// 0선택.						
+						selectForEntry(m_oEditRow);
 					}
 				});
 			}
@@ -192,9 +187,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				changeCurrentEdit(m_oEditRow);
-				if(m_oEditRow.getText() == null || m_oEditRow.getText().length() == 0)
-					m_oEditRow.append("0");
-				m_oEditRow.selectAll();	// 0선택.	
+				selectForEntry(m_oEditRow);
 				return true;
 			}
 		});
@@ -229,33 +222,49 @@
 	}
 
 	/**
-	 * Replaces the whole text with nEditLength whatever the parsed value was. The replace
-	 * re-enters the text watcher with the new value. The text is reselected on a later message so
-	 * the next digit overwrites it.
-	 */
-	private void editTextUpdate(Editable s, int nEditLength){
-		int nSplitCell = Integer.parseInt(s.toString());
-		
-		if(nSplitCell == 0){
-			s.replace(0,s.length(), Integer.toString(nEditLength));
-		}else{
-			s.replace(0, s.length(), Integer.toString(nEditLength));
-		}
-		
-		m_oCurrentEdit.post(new Runnable() {			
+	 * Replaces the whole text of a_oEdit with nEditLength, also when the text is not a number. The
+	 * replace re-enters the text watcher with the new value. The text is reselected on a later
+	 * message so the next digit overwrites it.
+	 */
+	private void editTextUpdate(final EditText a_oEdit, Editable s, int nEditLength){
+		s.replace(0, s.length(), Integer.toString(nEditLength));
+		
+		a_oEdit.post(new Runnable() {
 			@Override
 			public void run() {
-				m_oCurrentEdit.selectAll();
-			}
-		});
+				a_oEdit.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Selects the whole text of a tapped field so the next keypad digit replaces it. A blank field
+	 * is first given the lowest accepted count, which the text watcher takes without a limit toast.
+	 */
+	private void selectForEntry(EditText a_oEdit)
+	{
+		if(a_oEdit.getText().length() == 0)
+		{
+			a_oEdit.append(Integer.toString(m_nMinEditTextLength));
+		}
+		a_oEdit.selectAll();
 	}
 			
 	/**
 	 * Clamps each edit to the range m_nMinEditTextLength..n_MaxData and keeps the OK button in
-	 * step. Example: 2 selected cells, row 3, typing 9 in the column field gives a limit of 25 /
-	 * (3*9/9) = 8, so the limit toast shows and the text becomes 8.
+	 * step. Example: 2 selected cells, row 3, typing 9 in the column field gives a limit of
+	 * 25 / 3 = 8, so the limit toast shows and the text becomes 8.
 	 */
 	class SplitTextWatcher implements TextWatcher {
+		/**
+		 * The field this watcher is attached to, which need not be m_oCurrentEdit.
+		 */
+		private final EditText m_oEdit;
+
+		SplitTextWatcher(EditText a_oEdit) {
+			m_oEdit = a_oEdit;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 			
@@ -271,36 +280,31 @@
 					int nSplitCell = Integer.parseInt(szStr);
 					// The limit depends on both fields, so it is recomputed before each
 					// comparison.
-					updateMaxData();
+					updateMaxData(m_oEdit);
 					// max값.
 					if (nSplitCell > n_MaxData)
 					{
 						Utils.popupInputLimitationToast(m_oActivity, m_nMinEditTextLength, n_MaxData);
-						editTextUpdate(s,n_MaxData);
+						editTextUpdate(m_oEdit, s, n_MaxData);
 					}
 					
 					// min값.
 					if (nSplitCell < m_nMinEditTextLength || s.toString().charAt(0) == '0')
 					{
-						editTextUpdate(s,m_nMinEditTextLength);
+						editTextUpdate(m_oEdit, s, m_nMinEditTextLength);
 						Utils.popupInputLimitationToast(m_oActivity, m_nMinEditTextLength, n_MaxData);						
 					}			
 				}
 				catch(NumberFormatException e)
 				{
-					s.clear();
-					s.append("0");
-					m_oCurrentEdit.post(new Runnable() {			
-						@Override
-						public void run() {
-							m_oCurrentEdit.selectAll();
-						}
-					});
+					// The nested watcher pass refreshes n_MaxData before the toast reads it.
+					editTextUpdate(m_oEdit, s, m_nMinEditTextLength);
+					Utils.popupInputLimitationToast(m_oActivity, m_nMinEditTextLength, n_MaxData);
 				}
 				updatePositiveButton();
 			}else{			
 				updatePositiveButton();
-				updateMaxData();
+				updateMaxData(m_oEdit);
 			}			
 		}
 
@@ -321,42 +325,32 @@
 	}
 
 	/**
-	 * Sets n_MaxData to the cap divided by the selected cell count and by the other field's value.
-	 * The limit for the edited field thus keeps the product within 50. With 2 selected cells the
-	 * base is 25, and it stays 25 when both fields are empty.
-	 */
-	private void updateMaxData() {
-		n_MaxData = SPLIT_MAX_CELL / m_nselectCell;
-		// More selected cells than the cap makes the quotient 0, so the limit falls back to the
-		// minimum.
-		if(m_nselectCell > SPLIT_MAX_CELL){
+	 * Returns the count entered in a_oEdit, with an empty field counted as 0.
+	 */
+	private int getSplitCount(EditText a_oEdit)
+	{
+		if(a_oEdit.getText().length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(a_oEdit.getText().toString());
+	}
+
+	/**
+	 * Sets n_MaxData to the cap divided by the selected cell count and by the count in the field
+	 * other than a_oEdit. The limit for a_oEdit thus keeps the product within 50. With 2 selected
+	 * cells the base is 25, and it stays 25 while the other field is empty.
+	 */
+	private void updateMaxData(EditText a_oEdit) {
+		// Looked up here because the column watcher is registered before the row field is found.
+		EditText oOtherEdit = (a_oEdit == m_oEditColumn) ? m_oEditRow : m_oEditColumn;
+		// An empty or zero count does not narrow the limit.
+		int nOtherData = Math.max(getSplitCount(oOtherEdit), m_nMinEditTextLength);
+
+		n_MaxData = SPLIT_MAX_CELL / m_nselectCell / nOtherData;
+		// More cells than the cap makes the quotient 0, so the limit falls back to the minimum;
+		// a limit below it would set the two corrections in the watcher against each other.
+		if(n_MaxData < m_nMinEditTextLength){
 			n_MaxData = m_nMinEditTextLength;
-		}else if(m_oEditColumn.getText().toString().equals("") && m_oEditRow.getText().toString().equals("")){
-		}else if(m_oEditColumn.getText().toString().equals("") || m_oEditRow.getText().toString().equals("")){
-			// Exactly one field is empty. When the current field is the empty one, the base is
-			// divided by the other field, for example 25 / column 5 = 5 for the row.
-			if(!m_oEditColumn.getText().toString().equals("") && m_oCurrentEdit.getText().toString().equals(""))
-				n_MaxData = n_MaxData / (Integer.parseInt(m_oEditColumn.getText().toString()));
-			else if(!m_oEditRow.getText().toString().equals("") && m_oCurrentEdit.getText().toString().equals(""))
-				n_MaxData = n_MaxData / (Integer.parseInt(m_oEditRow.getText().toString()));
-		}else{
-			// Both fields filled: (row * column) / current leaves the other field's value. With
-			// row 3, column 9 and the column field current, the limit is 25 / 3 = 8.
-			int nRowData = Integer.parseInt(m_oEditRow.getText().toString());
-			int nColumnData = Integer.parseInt(m_oEditColumn.getText().toString());
-			int nCurrentData = Integer.parseInt(m_oCurrentEdit.getText().toString());
-			// Zero values are raised to the minimum before dividing; when either field is 0, the
-			// column is set to the minimum as well.
-			if(nRowData * nColumnData == 0){
-				if(nRowData == 0){
-					nRowData = m_nMinEditTextLength;
-				}
-				nColumnData = m_nMinEditTextLength;
-			}
-			if(nCurrentData == 0){
-				nCurrentData = m_nMinEditTextLength;
-			}
-			n_MaxData /= (nRowData * nColumnData)/nCurrentData;
 		}
 	}
 			
@@ -367,16 +361,7 @@
 	 */
 	private void updatePositiveButton()
 	{
-		int nRow = 0;
-		int nColumn = 0;
-		
-		if(m_oEditRow.getText().length() != 0){
-			nRow = Integer.parseInt(m_oEditRow.getText().toString());
-		}
-		if(m_oEditColumn.getText().length() != 0){
-			nColumn = Integer.parseInt(m_oEditColumn.getText().toString());
-		}
-		int nApplyCell = m_nselectCell * nRow * nColumn;
+		int nApplyCell = m_nselectCell * getSplitCount(m_oEditRow) * getSplitCount(m_oEditColumn);
 		
 		if (nApplyCell > SPLIT_MAX_CELL || nApplyCell == 0 )
 		{
@@ -430,15 +415,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(which == DialogInterface.BUTTON_POSITIVE){
-			int nRow = 0;
-			int nColumn = 0;
-			if(m_oEditRow.getText().length() != 0){
-				nRow = Integer.parseInt(m_oEditRow.getText().toString());
-			}
-			if(m_oEditColumn.getText().length() != 0){
-				nColumn = Integer.parseInt(m_oEditColumn.getText().toString());
-			}
-			m_oCoreInterface.separateCell(nRow, nColumn);
+			m_oCoreInterface.separateCell(getSplitCount(m_oEditRow), getSplitCount(m_oEditColumn));
 			dismiss();
 		}else if(which == DialogInterface.BUTTON_NEGATIVE){
 			dismiss();
